The group list tests exercise Cancel in the delete confirmation, but nothing ever verifies that the group survives it. The test goes straight on to confirm a second swipe and only checks that the group is gone, so a Cancel button that deletes could go unnoticed. Deletes are also only tried with a single added group, and never checked after the activity is recreated. I want the tests to show that cancelling keeps the group, that deleting among several groups removes only the chosen one and keeps the order, and that both outcomes survive a recreate.

The delete test swipes row 1, presses the negative button, swipes row 1 again, presses the positive button, and then waits until both lists read Default alone. The comment above the first swipe says that cancelling must not delete, yet no statement between the two presses looks at the lists. The only check comes after the confirmed delete, and by then Work is supposed to be gone anyway.

Take the values. The lists start as Default, Work. If Cancel behaves, the first press leaves them alone and the second reduces them to Default. If Cancel wrongly starts a delete that lands a little later, the second swipe can still find its row, and the end state is again Default. The final wait accepts both stories. With a comparison against Default, Work straight after the negative answer, the faulty case has a place to fail, because names() would be expected to give Default only.

Timing matters here as well. An AlertDialog does not run a button's listener inside performClick; it posts a message to the main looper. If nothing has drained that looper before the next statement, a comparison made right after the press could be looking at a list the listener has not touched yet. So answering the dialog has to include letting the looper run, otherwise the check I want is weak from the start. One second through idleFor should be ample for the listener and for the row animations that probably follow.

There is a second trap in how the dialog is fetched. ShadowDialog.getLatestDialog returns the most recent dialog even when it is already closed. If the second swipe opened nothing, the present lines would pick up the cancelled dialog and press its positive button. Once the looper has run after the first answer, that old dialog is dismissed, so asserting isShowing before pressing separates a fresh dialog from a stale one. This needs assertTrue, which means one more JUnit import.

These steps always belong together: swipe, fetch the dialog, make sure it is open, press, let the looper run. I put them in one helper, swipeAndAnswer, that takes the row position and the DialogInterface button constant. I considered two helpers, one for confirming and one for cancelling, but they would differ in a single argument. A Boolean would also work, though swipeAndAnswer(1, true) says less at the call site than BUTTON_POSITIVE, which the test uses already. The existing delete test moves onto the helper and keeps its final wait, so the password part that follows still starts from the same state.

Cancelling also deserves a test of its own, where no later delete can blur the result. It opens the list with Work, cancels, and waits for Default, Work in both the editable list and the drawer. That alone proves little about a delete running in the background, since the condition can be true the first time it is evaluated. Idling the main looper does not wait for storage work on another thread either.

To close that gap the test then adds a group with the floating button and waits for the drawer to read Default, Work, New group. A stray delete started by Cancel comes before that insert, so it very probably shows up by the time the new group does, and the exact comparison then never holds if Work is missing. I prefer this to a longer sleep, because it ties the wait to something observable instead of a guessed duration.

The other gap is position. With Work as the only added group, the deleted row is always the last one, so a mistake that removes the wrong neighbour or disturbs the order has little chance to show. The new case opens Default, Work, Home, Bank and confirms a delete at position 2. The expected result is Default, Work, Bank. Had the code removed the last row instead, the lists would read Default, Work, Home and the wait would run out.

I then delete at position 2 a second time in the same test. Bank has moved up into that position, so the right outcome is Default, Work. This is cheap and aims at a typical list mistake, where a row acts on the position or item it had before the removal. If the second swipe still pointed at Home, Bank would stay and the comparison with Default, Work would fail.

Both new tests should finish by rebuilding the activity, because a list that merely looks right may come from an adapter that was updated while storage was not. The drag test already does this: it calls recreate, waits for the group list destination and the expected names, and compares the drawer. Three tests now want the same sequence, so I move it into assertGroupsAfterRecreate, which takes the expected names as a vararg in the way openGroupList takes its groups. The drag test passes Default, Home, Work and makes the same comparisons as before.

I leave a few things alone. Closing the dialog without pressing either button is a third way out, but these lines do not say what should happen then, and I do not want to invent a rule in a test. I also do not check where a password goes when its group is kept, since the existing delete test covers the move to group one and the cancel case is about the group itself. The opening comment describes how deletes are driven, so it should mention that the confirm dialog is answered too.

What still has to be confirmed by running the class is that the swiped row settles back into the list within the idle period after Cancel. The present test swipes the same position again after cancelling, so the row is probably bound at that point, and in the dedicated test I use waitUntil for that first comparison so that a late rebind does not cause a false failure.

@@ -2,10 +2,10 @@
  * Drives the group list screen of PasswordMemoDrawerActivity after login. Groups are added with
  * the floating button or GroupListViewModel and renamed through each row's EditText and its Done
  * action. They are reordered and deleted by calling the RecyclerView's ItemTouchHelper callback
- * directly. Each change is checked both in the editable list and in the navigation drawer's
- * ListView, which reads from its own adapter. Every test starts with openGroupList, which sets
- * controller. The activity, fields and holder helpers read the current controller on each call, so
- * they keep working after recreate.
+ * directly, and a delete is answered in its confirm dialog. Each change is checked both in the
+ * editable list and in the navigation drawer's ListView, which reads from its own adapter. Every
+ * test starts with openGroupList, which sets controller. The activity, fields and holder helpers
+ * read the current controller on each call, so they keep working after recreate.
  */
 package com.eltetor.passwordmemo
 
@@ -29,6 +29,7 @@
 import com.eltetor.passwordmemo.ui.viewmodel.PasswordListViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,6 +96,32 @@
         }
     }
 
+    /**
+     * Swipes a row and presses one button of the confirm dialog: BUTTON_POSITIVE to delete the
+     * group, BUTTON_NEGATIVE to keep it.
+     */
+    private fun swipeAndAnswer(position: Int, button: Int) {
+        touchCallback().onSwiped(holder(position), ItemTouchHelper.LEFT)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed, so this makes sure that
+        // the swipe opened one.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The press reaches the dialog's listener through the main looper, which has to run before
+        // the caller looks at the lists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Rebuilds the activity, so the groups shown afterwards must come from storage rather than
+     * from the old adapters.
+     */
+    private fun assertGroupsAfterRecreate(vararg expected: String) {
+        controller.recreate()
+        waitUntil { destination() == R.id.groupListFragment && names() == expected.toList() }
+        assertEquals(expected.toList(), drawerNames())
+    }
+
     /** Types a name and closes the keyboard with its Done key, as a user renames a group. */
     private fun rename(position: Int, name: String) {
         val field = fields()[position]
@@ -138,11 +165,7 @@
         assertEquals(listOf("Default", "Home", "Work"), names())
         waitUntil { drawerNames() == listOf("Default", "Home", "Work") }
 
-        // Rebuilds the activity, so the order shown afterwards must come from storage rather than
-        // from the old adapter.
-        controller.recreate()
-        waitUntil { destination() == R.id.groupListFragment && names() == listOf("Default", "Home", "Work") }
-        assertEquals(listOf("Default", "Home", "Work"), drawerNames())
+        assertGroupsAfterRecreate("Default", "Home", "Work")
     }
 
     @Test
@@ -154,11 +177,10 @@
         ViewModelProvider(activity)[PasswordListViewModel::class.java].insertPassword(PasswordEntity(title = "Mail", groupId = work.groupId))
 
         // キャンセルすれば削除しない
-        touchCallback().onSwiped(holder(1), ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        swipeAndAnswer(1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Default", "Work"), names())
         // The same swipe again, this time confirmed with the positive button, removes Work.
-        touchCallback().onSwiped(holder(1), ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        swipeAndAnswer(1, DialogInterface.BUTTON_POSITIVE)
         waitUntil { names() == listOf("Default") && drawerNames() == listOf("Default") }
 
         // 戻る矢印で一覧へ戻ると、パスワードはグループ1にある
@@ -167,6 +189,31 @@
         val list = activity.findViewById<RecyclerView>(R.id.password_list_view)
         // mapNotNull drops rows that have no title_view. The check expects exactly one titled row.
         waitUntil { rowsOf(list).mapNotNull { it.findViewById<TextView>(R.id.title_view)?.text?.toString() } == listOf("Mail") }
+    }
+
+    @Test
+    fun cancellingADeleteKeepsTheGroup() {
+        openGroupList("Work")
+        swipeAndAnswer(1, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { names() == listOf("Default", "Work") && drawerNames() == listOf("Default", "Work") }
+
+        // Waits for a group added afterwards, so a delete wrongly started by Cancel has had time
+        // to reach the drawer.
+        activity.findViewById<View>(R.id.group_fab).performClick()
+        waitUntil { drawerNames() == listOf("Default", "Work", "New group") }
+        assertGroupsAfterRecreate("Default", "Work", "New group")
+    }
+
+    @Test
+    fun deletingAMiddleGroupKeepsTheOthersInOrder() {
+        openGroupList("Work", "Home", "Bank")
+        swipeAndAnswer(2, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { names() == listOf("Default", "Work", "Bank") && drawerNames() == listOf("Default", "Work", "Bank") }
+
+        // Bank has moved up to position 2, so the same swipe now has to delete Bank.
+        swipeAndAnswer(2, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { names() == listOf("Default", "Work") && drawerNames() == listOf("Default", "Work") }
+        assertGroupsAfterRecreate("Default", "Work")
     }
 
     @Test
